The diary list can't be narrowed down. The adapter always shows every entry it was handed, so someone with many reflections has to scroll through all of them to find one about a particular ayah or phrase. The list should support standard list filtering. Typing a query should keep only the entries whose reflection text or "Surah N Ayah M" label contains it, ignoring case and surrounding spaces. Clearing the query should bring every entry back. Building the adapter and showing an unfiltered list must work exactly as it does today.

Right now the adapter holds one list, searchArrayList, which is the list passed to the constructor. getCount, getItem and getView all read it directly. The comment above the field says each adapter reads only the list it was built with. Nothing in the adapter can change which rows are visible. Despite its name, searchArrayList is never searched. The only way to show fewer rows is for the caller to remove entries from the list it passed in, or to build a new list and a new adapter, and the main activity probably doesn't do that.

Android already has a standard route for this. A list view with text filtering enabled, or any other caller, asks a Filterable adapter for its Filter and calls filter with the query. That runs the matching off the main thread and then publishes the result back. Implementing Filterable here lets the existing list activity get type-to-filter without its own search logic. Filtering is a job for this adapter, because it already knows how a row is labelled. Putting the logic in each caller would copy the "Surah N Ayah M" wording into several places.

The main design choice is keeping two lists. I add a final allEntries field that always holds the constructor's list, and searchArrayList becomes the list currently shown. The constructor sets both to the same list, so an unfiltered adapter behaves exactly as today, with no copy and the same counts and items. That matters for the test that builds the adapter with an empty ArrayList and for the activity that builds it from its entries. Both still compile and get the same rows. I considered copying the list into a fresh ArrayList in the constructor. I don't, because a caller that adds to its list and calls notifyDataSetChanged would then stop seeing its additions. Sharing the reference keeps that behaviour for the unfiltered case.

For matching, performFiltering trims the constraint and lower-cases it with the default locale. A null or empty query returns allEntries itself, so clearing the filter restores the original list object rather than a copy. Otherwise each entry is kept if its label, built the same way getView builds the visible one ("Surah " + surah + " Ayah " + ayah), contains the query in lower case, or if its reflection text does. The text is read through toString after a null check, so an entry without text can only match through its label and never through a literal "null". publishResults swaps searchArrayList for the result list and calls notifyDataSetChanged, so getCount, getItem and getView all follow the filtered rows without further changes. The Filter is created once and reused, which is what the framework expects from getFilter.

Two examples. Take entries for surah 2 ayah 255 with the text "Verse of the Throne" and surah 112 ayah 1 with "Say He is One". With the query "  THRONE ", the trimmed, lower-cased query is "throne". Only the first entry's text contains it, so getCount goes from 2 to 1 and getItem(0) is the surah 2 entry. With the query "ayah 1", the labels are "surah 2 ayah 255" and "surah 112 ayah 1". Only the second contains "ayah 1", so one row remains. Today both queries leave both rows visible, because no filtering exists.

Substring matching has one edge case. The query "surah 1" matches "surah 112 ayah 1", and "surah 2" would also match surah 20 through 29. That is the usual behaviour of a type-as-you-go filter, and it narrows correctly as the user keeps typing. I prefer it to exact number parsing, which would make partial input like "sur" match nothing. A query that matches nothing leaves an empty result list, so getCount returns 0 and the list view shows its empty state.

Threading needs one note. performFiltering runs on a worker thread and iterates allEntries while matching. The adapter never mutates that list, and the activity probably doesn't change its entries while a filter runs. If it ever does, the caller has to coordinate that. publishResults runs on the main thread, so the field swap and the notification happen where getView reads them.

Some comments have to change with the behaviour. The file header says getCount and getItem read the list passed to the constructor, which is no longer true once a filter applies, so it now describes the shown rows and the filter. The field comment is replaced by comments on the two fields. The getItemId comment stays accurate about ids being positions, but it should say those positions are among the rows currently shown, so an id also shifts when a filter hides rows before it. New imports are needed for Filter, Filterable and Locale.

A test should check several things. An adapter built with some entries reports their full count before any filter. Filtering by a phrase in one entry's text, with different case and extra spaces, leaves only that entry. Filtering by "ayah 1" selects by label. A null or empty query afterwards restores the full count and the original list's items. Because filtering is asynchronous, the test has to wait for the filter to finish, for example through the FilterListener overload or by idling the main looper, before checking getCount.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of DiaryEntry records as rows in a list view. getCount and getItem read the list
- * passed to the constructor. getView fills a new or recycled row with a surah and ayah label, an
- * image looked up by name, and the entry's text.
+ * Shows a list of DiaryEntry records as rows in a list view. getCount and getItem read the rows
+ * currently shown: the list passed to the constructor, or the entries of it that matched the last
+ * filter. getView fills a new or recycled row with a surah and ayah label, an image looked up by
+ * name, and the entry's text.
  */
 package world.islam.qurandiaries;
 
@@ -10,20 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomListViewAdapter extends BaseAdapter {
+public class CustomListViewAdapter extends BaseAdapter implements Filterable {
     /**
-     * Each adapter reads only the list it was built with.
+     * Every entry the adapter was built with. Filtering never changes this list.
+     */
+    private final ArrayList<DiaryEntry> allEntries;
+
+    /**
+     * The entries currently shown: all of them, or those that matched the last filter.
      */
     private ArrayList<DiaryEntry> searchArrayList;
 
     private LayoutInflater mInflater;
 
+    private Filter entryFilter;
+
     public CustomListViewAdapter(Context context, ArrayList<DiaryEntry> results) {
+        allEntries = results;
         searchArrayList = results;
         mInflater = LayoutInflater.from(context);
     }
@@ -37,8 +49,8 @@
     }
 
     /**
-     * The id is just the row position, so a row's id changes when entries are inserted or removed
-     * before it.
+     * The id is just the row position among the rows currently shown, so a row's id changes when
+     * entries are inserted or removed before it, or when a filter hides rows before it.
      */
     public long getItemId(int position) {
         return position;
@@ -78,6 +90,46 @@
         return convertView;
     }
 
+    /**
+     * Narrows the shown rows to entries whose text or "Surah N Ayah M" label contains the query,
+     * ignoring case and surrounding spaces. A null or empty query shows every entry again.
+     */
+    public Filter getFilter() {
+        if (entryFilter == null) {
+            entryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allEntries;
+                        results.count = allEntries.size();
+                        return results;
+                    }
+                    ArrayList<DiaryEntry> matches = new ArrayList<>();
+                    for (DiaryEntry entry : allEntries) {
+                        String label = ("Surah " + entry.getSurahNumber() + " Ayah " + entry.getAyahNumber()).toLowerCase(Locale.getDefault());
+                        boolean textMatches = entry.getEntry() != null && entry.getEntry().toString().toLowerCase(Locale.getDefault()).contains(query);
+                        if (label.contains(query) || textMatches) {
+                            matches.add(entry);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchArrayList = (ArrayList<DiaryEntry>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return entryFilter;
+    }
+
     static class ViewHolder {
         TextView ayah_number;
         TextView reflection_text;
